When a player buys something, the game script opens the payment through the showRecharge callback. After that it never learns how the payment ended. Success, failure and cancellation from the payment SDK are only written to the log. The game cannot refresh the shop, show an error, or close its "paying…" state.

Each payment result should be sent back to game script through a function named payResult. The message should say whether the payment succeeded, failed or was cancelled, and carry the order ids, any error text, and the ext value the game passed when it asked to pay. A cancellation must carry that ext value too.

Today the flow only goes one way. The game script calls showRecharge with a key=value message ending in the fixed end marker. That handler parses productName, goodsID, count, amount, callbackUrl and ext, makes a random 32-character cpOrderID, and calls Payment.getInstance().pay. The SDK then reports through the PayNotifier registered in initQkNotifiers. Its three methods, onSuccess, onFailed and onCancel, each do nothing but LogZ. The game has no route to learn the outcome. The cpOrderID is made on the native side, so the game does not even know which id to look for.

The Egret engine already gives a way to push text back to script: gameEngine.callEgretInterface. The file uses it for sendToJS and EgretInterface. So I will report each result the same way, under a fixed function name. I keep that name in a constant, PAY_RESULT_INTERFACE, with the value "payResult". Game script has to register a function by that name, so this is the one name the task must give.

For the message I use the layout the game already sends to native code: key=value pairs joined by "&", with the free-text ext last and followed by "end123456end123456end". The script side probably already has a parser that matches RegexUtil.subString. It can then read status, cpOrderID, sdkOrderID, message and ext with the same start and end pairs. I considered JSON, but nothing in this path uses JSON. Matching the incoming format keeps both sides the same. status is one of "success", "failed" or "cancel".

The game needs some way to match a result to its own purchase, because the cpOrderID is a fresh UUID the game never sees. The ext field is the game's own value, and onSuccess and onFailed hand extrasParams back. onCancel only receives the cpOrderID, though. So showRecharge will record the ext against out_trade_no in a pendingOrders map just before it calls pay. The shared helper sendPayResult removes that entry when any result arrives. If the SDK passes a null or empty extrasParams, the stored ext fills in. Removing the entry on every outcome keeps the map from growing over a long session.

I record the order right before Payment.getInstance().pay, after the two Integer.parseInt calls. If count or amount is not a number, parseInt still throws as it does today, and no entry is left behind for an order that was never started. I am not changing that exception behaviour. Short or null messages still return early, as now.

Threading needs some care. showRecharge runs on whatever thread the engine uses for runtime callbacks. The SDK notifiers are probably delivered on the UI thread. So every access to pendingOrders is synchronized on the map itself. That is enough for a few puts and removes, and it does not bring in another collection type. HashMap is already imported. I do not move the callEgretInterface call onto another thread. The existing sendToNative handler calls it straight from a callback, and I follow that.

The helper also checks engineInited. A payment can only be started from script, so the engine should always be running by then. But the notifier is registered in onCreate, long before startGame. A stray callback before the engine exists must not reach an engine that was never initialised. In that case the result is only logged. Null ids or error text become empty strings, so the message never contains the word "null".

Here is an example. Suppose the game sends "productName=Gem&goodsID=g1&count=1&amount=6&gameRoleName=Hero&callbackUrl=&ext=abcend123456end123456end". Then ext parses as "abc". If the player cancels, the code today only logs "支付取消，cpOrderID:" plus the id, and the script hears nothing. With the change, script receives "status=cancel&cpOrderID=<that id>&sdkOrderID=&message=&ext=abcend123456end123456end". The "abc" comes back from the pending map even though onCancel carries no extras. If the SDK instead calls onFailed with errorMsg "timeout" and extrasParams "abc", the game gets "status=failed&cpOrderID=<id>&sdkOrderID=&message=timeout&ext=abcend123456end123456end".

The existing log lines in each notifier method stay as they are. Each method gains one call to the helper. The helper also logs the full message through LogZ, so the value sent to script can be checked in logcat. The class header comment lists what the bridge does, so it gets a sentence saying payment results now go back to script. Apart from that, login, role reporting and the screen-on toggle are not touched.

A test should drive the activity past startGame and fire a showRecharge message with a known ext. It should then call the registered PayNotifier's onCancel with the generated cpOrderID and check that callEgretInterface gets "payResult" and the cancel message with that ext. A second case should check that the stored ext is no longer used once a result has been reported. A third should check that a result arriving before the engine starts sends nothing to the engine.

@@ -6,7 +6,8 @@
  * id in static uinfo and calls startGame on the UI thread. startGame gives the engine its options,
  * registers the named callbacks that game script uses to report roles, open payments and toggle
  * screen-on, and swaps in the engine view. Lifecycle events go to the SDK, and to the engine only
- * once engineInited is true.
+ * once engineInited is true. Payment results from the SDK are sent back to game script through the
+ * payResult interface.
  */
 package com.soldaren.xiyou.xiyou_app;
 
@@ -89,6 +90,16 @@
      * runs before any updateRole message.
      */
     private GameRoleInfo roleInfo;
+    /**
+     * Game-side order ids from showRecharge mapped to the ext text sent with them, so a payment
+     * result can be reported with its ext even when the SDK does not return it. Accessed under
+     * its own lock because payment requests and results may arrive on different threads.
+     */
+    private final HashMap<String, String> pendingOrders = new HashMap<String, String>();
+    /**
+     * Name of the game-script function that receives payment results.
+     */
+    private static final String PAY_RESULT_INTERFACE = "payResult";
     /**
      * The window's android.R.id.content frame; it stays in place when setContentView swaps its
      * child, so it hosts the splash image and supplies the context for dialogs.
@@ -334,6 +345,10 @@
                 orderInfo.setGoodsID(goodsID);
                 orderInfo.setExtrasParams(ext);
                 orderInfo.setCallbackUrl(callbackUrl);
+                // Remembered so the result sent to payResult carries the game's ext, even on cancel.
+                synchronized (pendingOrders) {
+                    pendingOrders.put(out_trade_no, ext);
+                }
                 // Uses the role from the most recent updateRole message, so roles must be reported
                 // before recharges.
                 Payment.getInstance().pay(activity, orderInfo,roleInfo);
@@ -606,17 +621,19 @@
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                         LogZ("支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
-
+                        sendPayResult("success", cpOrderID, sdkOrderID, extrasParams, "");
                     }
 
                     @Override
                     public void onFailed(String cpOrderID, String errorMsg, String extrasParams) {
                         LogZ("支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + errorMsg);
+                        sendPayResult("failed", cpOrderID, "", extrasParams, errorMsg);
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
                         LogZ("支付取消，cpOrderID:" + cpOrderID);
+                        sendPayResult("cancel", cpOrderID, "", null, "");
                     }
                 })
                 //注册退出接口监听器。
@@ -661,6 +678,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports one payment result to game script as
+     * "status=...&cpOrderID=...&sdkOrderID=...&message=...&ext=...end123456end123456end", the same
+     * key=value layout and end marker that showRecharge reads. The pending entry for the order is
+     * dropped, and its ext is used when the SDK passes none. Nothing reaches the engine before it
+     * has been started.
+     */
+    private void sendPayResult(String status, String cpOrderID, String sdkOrderID,
+                               String extrasParams, String errorMsg) {
+        String pendingExt;
+        synchronized (pendingOrders) {
+            pendingExt = pendingOrders.remove(cpOrderID);
+        }
+        String ext = (extrasParams == null || extrasParams.length() == 0) ? pendingExt : extrasParams;
+        String result = "status=" + status
+                + "&cpOrderID=" + (cpOrderID == null ? "" : cpOrderID)
+                + "&sdkOrderID=" + (sdkOrderID == null ? "" : sdkOrderID)
+                + "&message=" + (errorMsg == null ? "" : errorMsg)
+                + "&ext=" + (ext == null ? "" : ext)
+                + "end123456end123456end";
+        LogZ("payResult=" + result);
+        if (!engineInited) {
+            return;
+        }
+        gameEngine.callEgretInterface(PAY_RESULT_INTERFACE, result);
     }
 
     /**
